Login and sign-up only report an outcome when the service answers. If the connection fails during the call, the exception goes unhandled: the presenter hears nothing, and the data source can no longer run any further request. We want every connection failure to reach the presenter's existing error callback with a message the user can act on, in Portuguese like the others. A sign-up cut off midway may already have created the account, so its message should suggest logging in before repeating the sign-up. Later requests must still work after a failed one. Exceptions unrelated to the connection should stay unhandled.

Both request methods follow the same path. They launch on `uiScope`, build a config and a repository inside `withContext(Dispatchers.IO)`, and put the result in `response`. Everything after that assumes there is a `response` to inspect. Nothing around the call deals with it throwing, so the only failures the presenter learns about are those that come back as a response object.

Network code normally signals a missing connection, a refused one or a timeout with an `IOException`. The repositories probably let those through, though that still has to be checked; if they turn some into a failed response, those cases keep their present route and the new handling only covers the rest. Either way, the data source is the last place that can turn such an exception into a callback, because the coroutine it launches has no other owner.

There is a second effect in the scope itself. `uiScope` is built on a plain `Job()`, and a child that fails with an ordinary exception cancels that parent. From then on each `uiScope.launch` on the same instance produces a coroutine that is already cancelled, so the next attempt does nothing at all. On Android the uncaught exception usually ends the process first, but where a handler keeps it alive, the screen would be left with a data source that ignores every request. A `SupervisorJob()` removes that coupling, and a login in flight no longer dies because a sign-up failed.

Take a login with the device offline, where the call throws `UnknownHostException`. Today the exception leaves `withContext`, the coroutine fails, the shared `Job` is cancelled and neither presenter callback runs. With the new lines the presenter gets `callRequestError("Sem acesso ao servidor, verifique a internet e tente novamente")`, the coroutine ends normally and a second tap on the login button starts a working request.

Now take a sign-up that ends in `SocketTimeoutException`. Today the result is the same silence. Here the message matters more, because the service may have created the account before the answer was lost, and simply telling the user to try again invites a confusing second sign-up. So this case reports "O cadastro foi interrompido, tente fazer login antes de repetir". The same timeout during login is harmless to repeat, and its text says just that: "O login foi interrompido, tente novamente".

That gives me the dividing line. `UnknownHostException` and `ConnectException` mean no connection was made, so one shared text fits both requests. Every other `IOException`, such as a timeout or a reset halfway through, leaves the outcome open, and the text then has to come from the request being made. A timeout while still connecting also lands in the second group, although the service never saw that request. I accept that, since the cautious advice costs the user one login attempt, while the opposite mistake could cost a duplicate sign-up.

I put this in one private suspend function, `fetchOrReport`, which runs the block on the IO dispatcher and returns the response, or null once it has reported the failure. Each caller ends with `?: return@launch`, so the response handling below still receives a non-null value. The alternative is a try block in each method, but that would repeat the classification twice and let the two drift apart. Another is to wrap the whole coroutine body, but then an `IOException` thrown inside a presenter callback would be mistaken for a network failure and could produce an error right after a success.

A `CoroutineExceptionHandler` on the scope is also tempting, since it needs a single line. It doesn't fit, though: it can't easily tell which request failed, so it couldn't choose between the login and sign-up texts, and it would swallow every kind of exception. I catch only `IOException`. A null pointer or a bad cast is a bug and should stay loud, and since `CancellationException` is not an `IOException`, cancellation isn't intercepted either.

Threading stays right without extra work. `withContext` returns to the caller's dispatcher before its exception is rethrown, and the callers run on `Dispatchers.Main`, so the catch block calls the presenter on the main thread. The block parameter is a `suspend` lambda, because the repository calls already sit in a suspending context and I don't want to depend on whether they suspend themselves. The response type is generic, so I don't have to name the repositories' types.

Callers notice only the additional calls to `callRequestError`. The presenter constructs the data source with just itself as argument, and that constructor is unchanged. Responses that do arrive go through `fetchOrReport` untouched, so the check on `response.success` sees the same object as before. The opening comment also needs to name the new route to the error callback.

Tests should pin down one error callback and no success callback for each group: an unknown host on either request gives the shared text, and a timeout gives the text specific to that request. A further test should let one request fail with a non-IO exception under a handler that tolerates it, then check that the next still reports. Because the repositories are created inside the methods, these tests probably need a local server or a mocking tool, plus a replacement for the main dispatcher.

@@ -2,8 +2,9 @@
  * Sends login and sign-up requests to a remote service and reports each outcome to the presenter.
  * Each request starts a coroutine on a main-thread scope, builds a config and repository on the IO
  * dispatcher, then switches back to the main thread to handle the response. A successful response
- * that has a body goes to the presenter's success callback. A success without a body, or a
- * failure, goes to the error callback.
+ * that has a body goes to the presenter's success callback. A success without a body, a failure
+ * reported by the service, or a connection that cannot be made or breaks midway goes to the error
+ * callback. Exceptions that have nothing to do with the connection are not handled here.
  */
 package br.com.solnevik.app.ui.signup
 
@@ -15,24 +16,52 @@
 import br.com.solnevik.remote.repository.SignUpRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SignUpDataSource(val presenter: SignUpContract.Presenter): SignUpContract.DataSource {
 
     /**
-     * Main-dispatcher scope shared by both requests; its Job is the parent of every coroutine
-     * launched here.
+     * Main-dispatcher scope shared by both requests; its SupervisorJob is the parent of every
+     * coroutine launched here, so a request that fails neither cancels the other one nor blocks
+     * later ones.
      */
-    private val uiScope = CoroutineScope(Job() + Dispatchers.Main)
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Runs [request] on the IO dispatcher and returns its response. When the connection fails, it
+     * reports one error to the presenter on the caller's dispatcher and returns null, so the
+     * caller has nothing left to handle. Any other exception passes through.
+     *
+     * [interruptedMessage] is what the user reads when the connection breaks at a point where the
+     * service may already have acted on the request.
+     */
+    private suspend fun <R : Any> fetchOrReport(interruptedMessage: String, request: suspend () -> R): R? {
+        // withContext suspends until the network call returns, so the main thread stays free
+        // while the repository call runs.
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: IOException) {
+            // With an unknown host or a refused connection the service never got the request. Any
+            // other break, such as a timeout, leaves the outcome open.
+            val neverConnected = e is UnknownHostException || e is ConnectException
+            if (neverConnected){
+                presenter.callRequestError("Sem acesso ao servidor, verifique a internet e tente novamente")
+            }else{
+                presenter.callRequestError(interruptedMessage)
+            }
+            null
+        }
+    }
 
     override fun requestLoginRemote(email: String, password: String, platform: String, userLocale: String, userTimeZone: String, register: String) {
         uiScope.launch {
 
-            // withContext suspends until the network call returns, so the main thread stays free
-            // while the repository call runs.
-            val response = withContext(Dispatchers.IO) {
+            val response = fetchOrReport("O login foi interrompido, tente novamente") {
                 val config = PayloadRemote.Builder(
                     LoginRepositoryDao::class.java,
                     null,
@@ -41,7 +70,7 @@
                 )
 
                 LoginRepository(config.build()).requestLogin(email, password, platform, userLocale, userTimeZone, register)
-            }
+            } ?: return@launch
 
             withContext(Dispatchers.Main){
                 if (response.success){
@@ -67,7 +96,9 @@
     override fun requestSignUpRemote(networkUserPost: NetworkUserPost) {
         uiScope.launch {
 
-            val response = withContext(Dispatchers.IO) {
+            // The account may exist even though the answer got lost, so the message sends the user
+            // to the login first.
+            val response = fetchOrReport("O cadastro foi interrompido, tente fazer login antes de repetir") {
                 val config = PayloadRemote.Builder(
                     SignUpRepositoryDao::class.java,
                     null,
@@ -78,7 +109,7 @@
                 // Same flow as login, but it uses the sign-up DAO and the presenter's sign-in
                 // success callback.
                 SignUpRepository(config.build()).requestSignIn(networkUserPost)
-            }
+            } ?: return@launch
 
             withContext(Dispatchers.Main){
                 if (response.success){
